When a station's details panel is open on the map, the only way to close it is the close control inside the panel. Pressing Back closes the whole map screen instead, which throws away the search results. Tapping an empty part of the map does nothing either. Users expect both gestures to dismiss the panel first.

Wanted: while a station is displayed, Back should slide the panel away and keep the user on the map. A second Back should leave as it does today. A tap on the map away from any marker should also close the panel.

The activity shows station details in a panel that `displayStationDetails` slides in. The panel only goes away through `hideStationDetails`. Today that is reached only from the details fragment's own close action. The activity does not override `onBackPressed`, so the default behaviour applies: the activity finishes even with a station on screen. The map has no click listener at all, because `onMapReady` wires only a camera-change listener and, after setup, the cluster manager as the camera and marker-click listener. A tap on the bare map therefore has no effect on the panel.

The natural signal for "panel is open" is `displayedStation`. `displayStationDetails` sets it and `hideStationDetails` clears it before redrawing the previous marker and animating the padding back to zero and the panel back offscreen. I will key both new gestures on that field. I will not track visibility of `station_details_container`, because that view stays VISIBLE during the slide-out and only turns GONE in the animator's end listener.

I will have the activity implement `GoogleMap.OnMapClickListener` itself, matching how it already serves as its own map-ready, cluster-click and cluster-item-click listener. The alternative is an anonymous listener. The setup code is duplicated across the restored and fresh branches of `onMapReady`, so an anonymous listener would have to be written twice. Registering `DisplayMap.this` keeps each branch to one extra line. I will mend the class comment that lists the roles the activity plays.

The listener is registered inside each camera-change setup, right after `setOnMarkerClickListener(mClusterManager)`, rather than at the top of `onMapReady`. That matters because `hideStationDetails` calls `mClusterRenderer.drawStationMarker` on the previous station. Before the first camera change the renderer does not exist. Registering only after setup means a map tap can never reach that call with a null renderer.

Back needs the same protection. In the restore path, `onRestoreInstanceState` may call `displayStationDetails(..., false, false)` while `mMap` exists but the renderer does not yet. That leaves `displayedStation` non-null with no renderer. I will put the shared decision in one private helper. It returns false when `displayedStation` is null or `isMapSetUp` is still false. Otherwise it calls `hideStationDetails` and returns true. `onBackPressed` falls back to `super.onBackPressed()` when the helper returns false, so in that short pre-setup window Back behaves as it does today. `onMapClick` ignores the result.

Marker taps must not be misread as map taps. `onClusterItemClick` and `onClusterClick` both return true, and the cluster manager is the marker-click listener. The map therefore does not treat those taps as map clicks, and choosing another station still goes through `displayStationDetails` unchanged. A second quick tap or Back during the slide-out finds `displayedStation` already null. It does nothing extra, or on Back, leaves the activity, so the hide animation never runs twice.

Two examples. Station 8 is displayed in portrait with a panel 600 px tall, and the user presses Back. Today the activity finishes. With the change, the animator runs from 600 to 0 over 200 ms, bottom padding returns to 0, `getHighlightedStation()` becomes null, and the map stays open. A second Back finishes the activity. With no station displayed, Back finishes immediately exactly as before, and a map tap does nothing either way.

A test in the style of the existing ones should show station 8 and wait for the container to be VISIBLE. It should then press Back and assert that `getHighlightedStation()` is null and that the activity is not finishing. A second Back should finish it. A companion case should trigger `onMapClick` with any `LatLng` while a station is shown and expect the same null highlight. Triggering it with nothing shown should leave the activity untouched.

@@ -51,11 +51,11 @@
 import java.util.Queue;
 
 /**
- * Serves as its own map-ready callback, cluster and cluster-item click listener, and
- * details-fragment listener; a static reference to the latest instance is handed out through
- * getInstance.
+ * Serves as its own map-ready callback, map click listener, cluster and cluster-item click
+ * listener, and details-fragment listener; a static reference to the latest instance is handed
+ * out through getInstance.
  */
-public class DisplayMap extends AppCompatActivity implements OnMapReadyCallback, ClusterManager.OnClusterClickListener<Station>, ClusterManager.OnClusterItemClickListener<Station>, FuelsGridFragment.OnFragmentInteractionListener {
+public class DisplayMap extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener, ClusterManager.OnClusterClickListener<Station>, ClusterManager.OnClusterItemClickListener<Station>, FuelsGridFragment.OnFragmentInteractionListener {
 
     /**
      * Padding in pixels used when fitting the camera to stations and routes and to the members of
@@ -288,6 +288,8 @@
                     // taps to onClusterClick and onClusterItemClick.
                     mMap.setOnCameraChangeListener(mClusterManager);
                     mMap.setOnMarkerClickListener(mClusterManager);
+                    // Taps on the map outside any marker close the details panel.
+                    mMap.setOnMapClickListener(DisplayMap.this);
 
 
                     // Set before draining, so addRoute and addStation add to the map instead of
@@ -334,6 +336,8 @@
 
                     mMap.setOnCameraChangeListener(mClusterManager);
                     mMap.setOnMarkerClickListener(mClusterManager);
+                    // Taps on the map outside any marker close the details panel.
+                    mMap.setOnMapClickListener(DisplayMap.this);
 
                     isMapSetUp = true;
 
@@ -795,6 +799,36 @@
         animator.start();
     }
 
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Marker and cluster taps are consumed by the cluster manager, so this sees only taps on
+        // the bare map.
+        hideStationDetailsIfShown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open details panel; only a press with no panel shown leaves the
+        // map.
+        if( !hideStationDetailsIfShown() ){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides the details panel out when a station is displayed and the map is set up.
+     * Returns whether the panel was hidden.
+     */
+    private boolean hideStationDetailsIfShown(){
+        // Before setup the renderer that hideStationDetails redraws markers with may not exist
+        // yet, so nothing is hidden then.
+        if( displayedStation == null || !isMapSetUp ){
+            return false;
+        }
+        hideStationDetails();
+        return true;
+    }
+
     public Station getHighlightedStation(){
         // Null while no details panel is shown.
         return displayedStation;
